The timeline presentation lets its notion of "today" be replaced through `localTimeProvider`, but only the past/present/future position and the dividers follow it. The date colour and the today background still ask the device clock. As a result, a row given another reference date can be drawn as present by its dividers while its date stays dimmed, or be highlighted on the wrong day. Both today markers should follow the supplied date as well, so that a timeline for a chosen day is consistent and testable. With the default supplier, the highlighting should look as it does now.

`localTimeProvider` is a mutable supplier on every row, and its comment says that it provides "today" for `getPositionInTime` and thus for both divider choices. `getDateColor` and `dateBackground` also decide whether a row is dated today, but they call `DateUtils.isToday` with the item date in milliseconds. That framework call compares against the device clock and has no parameter for a reference date. One row therefore has two independent ideas of the current day, and only one of them can be replaced.

With the default supplier this is hard to notice, because `LocalDate.now()` and `DateUtils.isToday` both read the device clock in the device zone. It shows once someone sets another date. Take an item dated 2021-03-11 at noon in the device zone, a supplier returning 2021-03-11, and a device clock on 2021-06-01. `DateUtils.isToday` is false, so `getDateColor` gives the `ega_hui_onBackground70` colour and `dateBackground` is null, although the supplied day matches. An item dated 2021-06-01 has the opposite problem: it gets the today background on a timeline whose reference day is in March.

I want one private `isToday` property that compares the item's calendar date with `localTimeProvider()`, and I want both markers to use it. In the March example the first item then gets `ega_hui_onBackground10` and `ega_timeline_today_bg`, while the June item gets the dimmer colour and no background. Sharing the property also removes the duplicated millisecond expression, so the colour and the background cannot drift apart later.

The obvious shortcut is to test whether `getPositionInTime()` returns `PRESENT`, but that would change which rows are highlighted. `getPositionInTime` works from `sortDate`, whereas the markers read the private `date` property, which is the wrapped item's own date. Rows without an item are never highlighted today, and switching to `sortDate` could start highlighting some of them even under the default supplier. That may be worth discussing separately, but it is not part of making the reference day replaceable, so I keep reading `date`.

The time zone needs care. `DateUtils.isToday` receives an instant and interprets it in the device zone, whereas a plain `toLocalDate()` on a `ZonedDateTime` keeps the value's own zone. An item stored as 2021-03-10T23:30Z already belongs to 2021-03-11 on a device in Berlin. Calling `toLocalDate()` directly would yield 2021-03-10 and lose a highlight that appears now. I therefore convert with `withZoneSameInstant(ZoneId.systemDefault())` first. This assumes that `toTimeMillis` is the usual epoch conversion, which its name and its use here suggest but which I should still check.

A missing date currently becomes 0 milliseconds, which is a day in 1970 and so is not today on any sensible clock. In the new property the safe-call chain yields null for such a row, and null never equals the `LocalDate` from the supplier. Rows without an item keep the dimmer colour and a null background, and the artificial 0 fallback is no longer needed.

The signatures of `getDateColor` and `dateBackground` stay as they are, so views that use them need no change. The one difference a caller can notice is for rows whose supplier has been replaced, and that is the purpose of the work. The imports of `DateUtils` and `toTimeMillis` lose their last use here, and `ZoneId` has to come in. The file's opening comment and the comment on `localTimeProvider` both describe what the supplier controls, so they should mention the today highlighting too.

A test should set the supplier to a fixed day and check `dateBackground` for an item on that day, one day earlier and one day later, plus a header row that has no item. Another case should fix the default zone to Berlin and use 2021-03-10T23:30Z with a supplied day of 2021-03-11, expecting the background. `dateBackground` no longer calls into `DateUtils`, so the highlight decision itself does not need the device clock to be controlled. `getDateColor` still needs a `Context`, but one matching and one non-matching date are enough there.

@@ -3,14 +3,14 @@
  * one sealed hierarchy so a list can render them uniformly. The companion factories pick the
  * subclass from an item's type and authorship, and each derived property or method then branches
  * on the subclass to produce titles, texts, sort dates, icons, divider resources, author status
- * and data pools. Date-based decisions read sortDate and compare it with the mutable
- * localTimeProvider, so replacing that supplier changes every position-in-time result. identify()
- * keys rows by item identifier, falling back to class-based keys for headers.
+ * and data pools. Position-in-time decisions read sortDate, the today highlighting reads the item
+ * date, and both compare with the mutable localTimeProvider, so replacing that supplier changes
+ * them together. identify() keys rows by item identifier, falling back to class-based keys for
+ * headers.
  */
 package com.ibm.health.ega.ui.timeline.model
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -37,10 +37,10 @@
 import com.ibm.health.ui.util.date
 import com.ibm.health.ui.util.getString
 import com.ibm.health.ui.util.time
-import com.ibm.health.ui.util.toTimeMillis
 import com.ibm.health.ui.util.toZoneDateTime
 import com.ibm.health.ui.util.toZonedDateTime
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import com.ibm.health.ui.R as HuiR
 import com.ibm.ibmhealth_ui_common.R as HuiCommonR
@@ -75,8 +75,9 @@
     var highlighted: Boolean = false
 
     /**
-     * Supplies "today" for getPositionInTime and thus for both divider choices. Like highlighted,
-     * it is outside data-class equality.
+     * Supplies "today" for getPositionInTime and thus for both divider choices, and also for the
+     * today highlighting in getDateColor and dateBackground. Replace it to render a row relative
+     * to another reference day. Like highlighted, it is outside data-class equality.
      */
     var localTimeProvider: () -> LocalDate = { LocalDate.now() }
 
@@ -698,27 +699,37 @@
         get() = this.timelineItem?.date
 
     /**
-     * A null date becomes 0 millis, which DateUtils.isToday rejects, so rows without an item
-     * always get the dimmer onBackground70 colour.
+     * True when the item date falls on the day supplied by localTimeProvider. The date is first
+     * converted to the device zone, so an entry recorded shortly before midnight in another zone
+     * counts for the day the user sees. A null date never equals the supplied day.
+     */
+    private val isToday: Boolean
+        get() {
+            val localItemDate = date
+                ?.withZoneSameInstant(ZoneId.systemDefault())
+                ?.toLocalDate()
+            return localItemDate == localTimeProvider()
+        }
+
+    /**
+     * Rows without an item have no date, so they always get the dimmer onBackground70 colour.
      */
     fun getDateColor(context: Context) =
-        if (DateUtils.isToday(date?.toTimeMillis() ?: 0)) {
+        if (isToday) {
             ContextCompat.getColor(context, HuiCommonR.color.ega_hui_onBackground10)
         } else {
             ContextCompat.getColor(context, HuiCommonR.color.ega_hui_onBackground70)
         }
 
     /**
-     * Returns the today background only when the item date falls on the current day, with the same
-     * null-to-0 fallback as getDateColor.
+     * Returns the today background only when the item date falls on the supplied current day, the
+     * same condition as in getDateColor.
      */
     val dateBackground: Int?
-        get() {
-            return if (DateUtils.isToday(date?.toTimeMillis() ?: 0)) {
-                R.drawable.ega_timeline_today_bg
-            } else {
-                null
-            }
+        get() = if (isToday) {
+            R.drawable.ega_timeline_today_bg
+        } else {
+            null
         }
 
     // returns the drawable or color resource for the divider above the item
